The outlet status values from the localization response are parsed and kept, but nothing outside the controller can read them. Screens that show an outlet's status need to read the current locale's set, and look up a single entry, without being able to change the stored data.

Every parse clears outletStatusValues and refills it from the response. Every other parsed collection has a public getter, but this map has none. So the status definitions are loaded, replaced on each locale update and then never used by anything outside the class. A caller that needs to label a status cannot reach it. The only other route would be to fetch or parse the localization again.

I want two read accessors. One hands out the whole map, for screens that list every status. The other returns a single entry by key, for the common case of labelling one status. The list getters in this class return their live ArrayLists, so callers can mutate controller state. I don't want to repeat that for a map that nothing reads yet. Instead I return Collections.unmodifiableMap over the field. That view is still live: after the next parse clears and refills the map, a caller holding the view sees the new entries. This matches how the comments describe the other getters. Any attempt to put or remove through the view throws UnsupportedOperationException. Copying into a new HashMap would also block mutation, but the copy would go stale after the next parse, unlike every other collection this controller hands out except the password policy list. The only new import is java.util.Collections.

The single lookup just delegates to get. A key that is missing from the current localization returns null, which matches how getOutlet, getOutletName and getAmenityTitle report no match. A null key also gives null unless the response itself carried a null key, which HashMap allows. Nothing else in the class changes: parsing, saving and the existing getters behave as before.

Today, a caller that wants the status for a key from the current response has no way to get it. Afterwards, getOutletStatusValue returns that entry, and a key the response lacks returns null. A test should parse one response, keep the view, and check two things. First, a later parse with a different map changes what the view shows. Second, calling put on the view throws.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -498,6 +499,22 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view of the outlet status values from the current localization. The
+     * view is live, so it shows the new contents after the next parse replaces them.
+     */
+    public Map<String, OutletStatusValue> getOutletStatusValues() {
+        return Collections.unmodifiableMap(outletStatusValues);
+    }
+
+    /**
+     * Returns the status value stored under the given key, or null when the current localization
+     * has no entry for it.
+     */
+    public OutletStatusValue getOutletStatusValue(String key) {
+        return outletStatusValues.get(key);
+    }
+
     public List<PasswordPolicy> getPasswordPolicy() {
         return passwordPolicy;
     }
